Looking up or copying by a path of names fails when a leaf and a container under the same parent share a name and the leaf was added first: the walk stops at the leaf, and the container's subtree is unreachable. Such paths should resolve through the container, whatever the insertion order.

Both getChildAtPath and copyChildrenAtPathForDepth resolve each name with getChildByName, which gives the first child bearing that name. A step that still has names after it needs a container, as the comment on getChildAtPath says, yet the lookup never takes that into account. If a leaf comes first, the walk ends there with null, even though a container of the same name sits beside it. Nothing in these lines rules out such siblings, and item equality probably separates them by class, so a metric and a folder can both be called the same thing.

Take a root whose children are a leaf Errors and then a container Errors holding a leaf Count. Today getChildAtPath("Errors", "Count") gets the leaf for the first name and gives null; if the container is added first, the same call finds Count. With the new lookup the first name resolves to the container in both orders and Count is returned. In the same tree, copyChildrenAtPathForDepth with path {"Errors"} gives null at present and will give copies of the container's children, because there every name in the path is a step to descend through.

I don't want to change getChildByName itself. It is public, other callers may rely on getting the first match, and the last name in getChildAtPath may rightly be a leaf: getChildAtPath("Errors") must keep returning the leaf here. So a private lookup starts from getChildByName and searches further only when the result is not a container. If no container bears the name, it hands back the original child, so a name borne only by a leaf still gives null on the way down, and the custom visitor is still consulted only when no child has the name at all. The instanceof test also accepts the subclasses of this class, such as BusinessTransactionMetricTreeItem.

The comment in copyChildrenAtPathForDepth about a name landing on a leaf has to be narrowed to match. Tests should pin both insertion orders for both methods, the leaf still returned as a last element, and null for a path that runs through a name only a leaf has. Where two containers share a name the first one still wins, which I leave as it is.

@@ -141,7 +141,7 @@
         // Each call uses up one name of path; once index reaches its length, this item is the
         // target and the children of its deep copy are returned. For path {"a","b"}, index 0 finds
         // child a, index 1 finds a's child b, and index 2 copies b's children. A name that is not
-        // found falls back to the visitor or gives null, and a name that lands on a leaf gives
+        // found falls back to the visitor or gives null, and a name borne only by a leaf gives
         // null.
         if (index == path.length) {
             AMetricTreeItem[] childrenCopyArray =
@@ -152,7 +152,7 @@
             return childrenCopy.toArray(new AMetricTreeItem[childrenCopy.size()]);
         }
 
-        AMetricTreeItem child = getChildByName(path[index]);
+        AMetricTreeItem child = getChildToDescendByName(path[index]);
         if (child == null) {
             if (customVisitor != null && !skipCustomVisitor) {
                 return customVisitor.copyChildrenAtPathForDepth(this, depth, index, path);
@@ -545,6 +545,23 @@
     }
 
     /**
+     * Like getChildByName, but when the first match is not a container, a container of the same
+     * name is preferred. Without one, the first match is returned.
+     */
+    private AMetricTreeItem getChildToDescendByName(String childName) {
+        AMetricTreeItem child = getChildByName(childName);
+        if (child == null || child instanceof ContainerMetricTreeItem) {
+            return child;
+        }
+        for (AMetricTreeItem other : safeGetChildrenList()) {
+            if (other instanceof ContainerMetricTreeItem && other.getName().equals(childName)) {
+                return other;
+            }
+        }
+        return child;
+    }
+
+    /**
      * A zero-length path returns this item. Names before the last must resolve to containers, and
      * the last may be any item.
      */
@@ -554,7 +571,8 @@
         }
         ContainerMetricTreeItem current = this;
         for (int i = 0; i < path.length; i++) {
-            AMetricTreeItem child = current.getChildByName(path[i]);
+            AMetricTreeItem child = (i == path.length - 1) ? current.getChildByName(path[i])
+                    : current.getChildToDescendByName(path[i]);
             if (child == null) {
                 return null;
             }
